Some environment values are fixed too early. The server time offset is captured once when the env proxy is built, so a later correction never reaches callers. The MTOP environment index is never fetched again on its own account. An empty ttid stays empty if the app key is already known, and a missing environment mode also hides the app key. We want these four values to be current whenever they are asked for. If a fresh reading is empty or fails, callers should get the last known value, not an empty result or an exception.

The constructor puts everything into mOptions in one go, and getEnvValue afterwards mostly reads that map. For the version name or the app group that is fine, because an installed package does not change under a running process. It is wrong for timeOffset, which comes from SDKUtils.getTimeOffset(), and for ttid, envIndex and appKey, which come from the MTOP config. The constructor's own comment admits that the MTOP values may not be available that early.

The time offset is the plainest case. It is turned into a string at construction and nothing refreshes it. The offset is probably a correction the library learns from server responses, so an early reading is likely to be the least accurate one. If it is 0 when the proxy is built and 120 later, getEnvValue("timeOffset") returns "0" today for the life of the object. It should return "120".

The MTOP values do have a retry, but its condition is narrower than it looks. Because && binds tighter than ||, the refresh runs for an empty appKey, or for an empty ttid only while appKey is empty as well. Suppose the map holds ttid "" and appKey "k1", and the config has since received ttid "t1". Asking for ttid skips the refresh and returns "". A caller gets "t1" only if the same question is asked while appKey also happens to be empty.

The envIndex key is worse off, since the condition does not mention it. It changes only as a side effect of a retry that some other key triggered. If the environment mode is set or switched after construction and appKey is already there, envIndex keeps its first value, or stays absent if there was none.

There is also a coupling inside appendMtopInfo. One try block covers three puts, with the envMode dereference in the middle. Take a config with ttid "t1", a null envMode and appKey "k1". The ttid is stored, the dereference throws, and the appKey put is never reached. Asking for appKey repeats exactly the same failure, so the caller gets null although the config holds "k1". Reading each value separately gives "k1" for appKey and leaves only envIndex unresolved.

The smallest repair would be to loosen the condition so that any empty MTOP key triggers a retry. That helps ttid and a missing envIndex, but does nothing for a value that is present and out of date, which is precisely the trouble with timeOffset and possibly with envIndex. Emptiness is the wrong test for freshness. I prefer to treat the four keys as live and read each from its source when it is requested, leaving the other keys as plain map lookups.

I still want the map behind the live values. Reading purely from the source would mean that a config which is briefly empty, or a read that throws, loses a value the proxy already had. So a fresh reading goes through keepOption, which accepts any non-empty value and otherwise writes only if nothing is known yet. With appKey "k1" stored and a fresh reading of null, the caller still receives "k1". With nothing stored and a reading of "", the caller gets "", so an empty ttid from the config is still reported as an empty string and not as null.

That rule has a consequence worth accepting knowingly: if something deliberately clears the ttid in the config, the proxy goes on reporting the previous one. For identifiers of this kind, an empty reading far more probably means "not ready" than "withdrawn", and the task asks for the last known value. A real change from one non-empty value to another is followed immediately.

Error handling needs care, because more calls now go out to the service lookup and to Mtop.instance. Today a request for an appKey that is already known touches neither. If either threw during a live read and I let it escape, a question that used to be a map lookup could fail. So refreshLiveValue catches Throwable, logs it through RVLogger like the surrounding code, and falls back to the stored value. This also means that a lookup failure during what used to be the retry no longer reaches the caller. The constructor is different: there Mtop.instance stays outside any try, as it is now, so a failure to obtain the instance while building the proxy still surfaces.

Threads matter more than before. Until now a getEnvValue call wrote to the HashMap only in the rare retry, whereas every request for a live key can now write. Requests probably come from more than one thread, so the read and the write of the map go through two small synchronized methods. I do not synchronize getEnvValue as a whole, because that would hold the lock while calling into the MTOP library, which may do initialisation of its own. Swapping in a ConcurrentHashMap is tempting, but it rejects null keys and null values, and the map takes both quietly today: meta-data lookups may give null, and getEnvValue(null) simply returns null.

Two threads may still refresh the same key at once and store their readings in either order. Both readings are recent and the next request reads again, so this corrects itself. Nor can a caller get ttid, envIndex and appKey as one consistent set, since the interface answers one key at a time. That limitation exists already and I leave it alone.

The cost is one Mtop.instance call and a field read per request for an MTOP key. Instances are looked up by group name, so the library most likely hands back an existing one, but that still has to be checked if some caller asks for these keys in a tight loop. A config whose envMode stays null will also log a stack trace on every envIndex request. I accept that noise because it points at a genuine misconfiguration.

What callers pass and how they build the object stays as it is: the proxy is created with the no-argument constructor, which keeps its signature, and the key strings are unchanged. The constructor still primes the map with the time offset and the MTOP values, so there is a fallback from the start. The comments that describe the map as filled once, and the one tying the group name to appendMtopInfo, have to be corrected, because the comparison moves to a helper that only picks the instance.

A test should pin a few things down. After the offset moves from 0 to 120, timeOffset reads "120". With appKey set and ttid arriving late, ttid is returned. With a null envMode, appKey still comes back while envIndex is null if never known. A known appKey survives both an empty reading and a throwing Mtop.instance. Finally, a null or unknown key returns null without touching the MTOP library.

@@ -1,8 +1,8 @@
 /*
- * Gathers environment values for the container into a string map once, at construction: device id,
+ * Gathers environment values for the container into a string map at construction: device id,
  * server time offset, app group, version, name, package meta-data values and MTOP settings.
- * getEnvValue reads from that map. When the app key or ttid was still empty at construction, it
- * fetches the MTOP values again lazily.
+ * getEnvValue answers from that map. The time offset and the MTOP settings can change later, so it
+ * reads those again on every request and uses the map only as the last known value.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -29,9 +29,15 @@
 
 public class EnvProxyImpl implements IEnvProxy {
 
+    // Keys whose values can settle or change after construction. See refreshLiveValue.
+    private static final String KEY_TIME_OFFSET = "timeOffset";
+    private static final String KEY_TTID = "ttid";
+    private static final String KEY_ENV_INDEX = "envIndex";
+    private static final String KEY_APP_KEY = "appKey";
+
     /**
-     * Filled by the constructor and by appendMtopInfo. getEnvValue only reads it, apart from
-     * triggering the MTOP refresh.
+     * The last known value of every key. Filled by the constructor. Afterwards it is accessed
+     * through getOption and keepOption, because getEnvValue may update it from any thread.
      */
     Map<String, String> mOptions = new HashMap<>();
 
@@ -44,35 +50,53 @@
         // RVEnvironmentService must be registered with RVProxy before this object is built.
         Application application = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         mOptions.put("utdId", UTDevice.getUtdid(application));
-        mOptions.put("timeOffset", SDKUtils.getTimeOffset()+"");
+        mOptions.put(KEY_TIME_OFFSET, SDKUtils.getTimeOffset()+"");
         mOptions.put("appGroup", getAppGroup());
         mOptions.put("appVersion", getVersionName(application));
         mOptions.put("appName", getAppName(application));
         mOptions.put("rpcAppName", getRpcAppName(application));
         mOptions.put("rpcAppKey", getRpcAppKey(application));
         mOptions.put("version", "1.0.11.30-bugfix");
-        // The MTOP values may not be available this early. getEnvValue retries them when they are
-        // asked for and still empty.
+        // The MTOP values may not be available this early. Whatever can be read now serves as the
+        // fallback for the fresh readings that getEnvValue takes.
         appendMtopInfo(application);
     }
 
     private void appendMtopInfo(Context application) {
-        Mtop mtopInside;
+        Mtop mtopInside = getMtopInside(application);
+        keepOption(KEY_TTID, readMtopValue(mtopInside, KEY_TTID));
+        keepOption(KEY_ENV_INDEX, readMtopValue(mtopInside, KEY_ENV_INDEX));
+        keepOption(KEY_APP_KEY, readMtopValue(mtopInside, KEY_APP_KEY));
+    }
+
+    private Mtop getMtopInside(Context application) {
         // Chooses the MTOP instance by group name. With getAppGroup as written, this is always the
         // INNER instance.
         if ("AliApp".equals(getAppGroup())) {
-            mtopInside = Mtop.instance("INNER", application);
-        } else {
-            mtopInside = Mtop.instance("OPEN", application);
+            return Mtop.instance("INNER", application);
         }
-        // Any failure while reading the config, such as a null envMode, is logged. It leaves the
-        // MTOP keys absent or only partly set.
+        return Mtop.instance("OPEN", application);
+    }
+
+    /**
+     * Reads one value from the MTOP config. A failure, such as a null envMode, is logged and gives
+     * null for that key only.
+     */
+    private String readMtopValue(Mtop mtopInside, String key) {
         try {
-            mOptions.put("ttid", mtopInside.getMtopConfig().ttid);
-            mOptions.put("envIndex", String.valueOf(mtopInside.getMtopConfig().envMode.getEnvMode()));
-            mOptions.put("appKey", mtopInside.getMtopConfig().appKey);
+            switch (key) {
+                case KEY_TTID:
+                    return mtopInside.getMtopConfig().ttid;
+                case KEY_ENV_INDEX:
+                    return String.valueOf(mtopInside.getMtopConfig().envMode.getEnvMode());
+                case KEY_APP_KEY:
+                    return mtopInside.getMtopConfig().appKey;
+                default:
+                    return null;
+            }
         } catch (Throwable t) {
             RVLogger.w(Log.getStackTraceString(t));
+            return null;
         }
     }
 
@@ -81,16 +105,37 @@
         if (mOptions == null) {
             return null;
         }
-        String ret = mOptions.get(key);
-        // && binds tighter than ||, so the refresh runs for an empty appKey, or for an empty ttid
-        // while appKey is also empty. For example, asking for ttid when appKey is already set
-        // returns the empty ttid without a retry.
-        if (TextUtils.isEmpty(ret) && (TextUtils.equals(key, "appKey") || TextUtils.equals(key, "ttid") && TextUtils.isEmpty(mOptions.get("appKey")))) {
-            Application application = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            appendMtopInfo(application);
-            ret = mOptions.get(key);
+        refreshLiveValue(key);
+        return getOption(key);
+    }
+
+    /**
+     * Reads the value of a live key again from its source. Does nothing for any other key. A
+     * failure is logged and leaves the last known value in place.
+     */
+    private void refreshLiveValue(String key) {
+        try {
+            if (KEY_TIME_OFFSET.equals(key)) {
+                keepOption(key, SDKUtils.getTimeOffset()+"");
+            } else if (KEY_TTID.equals(key) || KEY_ENV_INDEX.equals(key) || KEY_APP_KEY.equals(key)) {
+                Application application = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+                // No lock is held here, since the MTOP library may do work of its own.
+                keepOption(key, readMtopValue(getMtopInside(application), key));
+            }
+        } catch (Throwable t) {
+            RVLogger.w(Log.getStackTraceString(t));
         }
-        return ret;
+    }
+
+    private synchronized void keepOption(String key, String value) {
+        // An empty reading never replaces a value that is already known.
+        if (!TextUtils.isEmpty(value) || mOptions.get(key) == null) {
+            mOptions.put(key, value);
+        }
+    }
+
+    private synchronized String getOption(String key) {
+        return mOptions.get(key);
     }
 
     public String getVersionName(Application app) {
@@ -143,7 +188,7 @@
 
     @Override
     public String getAppGroup() {
-        // Constant group name. appendMtopInfo compares against the same value.
+        // Constant group name. getMtopInside compares against the same value.
         return "AliApp";
     }
 
